The order-query result bean holds orders, their lines and the line amounts, but cannot do anything with them. Whoever has a flat run of lines must sort them into orders by hand, tracking positions in the list. There is no way to ask an order, or the whole result, for its line count, quantity or amount, and a line whose amount disagrees with its price and quantity goes unnoticed.

Let the bean group lines into orders, find an order by number, give these totals without floating-point residue, and find and correct disagreeing amounts. Existing callers must keep working unchanged.

The bean is a pure container today. Its opening comment says so: nothing computes, validates or converts, and the data is only as consistent as whatever fills it. setResultBeen stores a list, setRows stores a list, setPeiHuoMoney stores a number. Every question about an order as a whole has to be answered by whoever holds the bean.

The cost shows in how it is used. OrderQueryDetailActivity keeps its own list of ResultBean entries, adds each one with a fresh empty row list, and then appends RowsBean objects to the rows of the entry at an index it tracks. The order number given to the entry is the frcnum of the lines, so the grouping rule already exists, only outside the class that owns the tree. An index that slips by one puts a line under the wrong order, and nothing in the bean can tell.

So the first need is filing a line by its own number. I give the outer bean addRow, which looks up the entry whose order number equals the line's frcnum, creates it if there is none, and appends the line. addRows repeats that over a list, and fromRows starts from an empty result. Lines numbered A, B, A give two entries, A with two lines and B with one, in order of first appearance. Under the present code the same three lines need a hand-written search or a tracked index.

I considered a LinkedHashMap from number to entry inside fromRows. It would be faster on a very long list, but addRow must also work on a bean whose list came in through setResultBeen, and a map kept beside that list could go stale because the list is handed out by reference. A plain walk in findResult is always right about the current list. The number of orders in one query is probably small, so I accept the linear search.

Null numbers need a decision. A String field that is never set is null, and a line built through the setters may never get its frcnum. I compare so that null equals null, which puts all unnumbered lines under one entry with a null order number. Dropping them would make the totals disagree with the lines, which is worse than an odd heading. If two entries already share a number, the first one wins.

Lists may be missing too. resultBeen is null until something sets it, and the one-argument ResultBean constructor leaves Rows null. The adding methods create the list when they need it, and the totals treat a missing list as empty. I leave getResultBeen and getRows as they are, still returning null in those cases, because a caller may test for it. The comments on the field and on that constructor change to mention the second way a list comes into being.

A list already in place is used as it is. If a caller passes an ArrayList to setRows and then calls addRow on the entry, the line lands in the caller's own list. That matches how the class already shares lists by reference. A fixed-size list would throw UnsupportedOperationException there, as it would if the caller appended through getRows, so I only document the sharing.

Next come the totals. Each ResultBean gets countRows, totalFqty and totalPeiHuoMoney, and the outer bean gets the same three across all orders. totalFqty returns long, since fqty is an int and a sum of ints can pass the int range. The amounts are doubles, and adding doubles directly leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I sum through BigDecimal.valueOf, which takes the short decimal form of each value, so those two lines total 0.3. The outer total adds the exact sums of the orders, not their rounded doubles.

The totals use the stored PeiHuoMoney, not price times quantity. The stored amount is probably what the server charged, and a total that quietly replaced it would disagree with the lines on screen. That leaves the other gap: the comment on the field admits that a price of 2.5 with fqty 4 can sit beside any amount. Recalculating inside setPeiHuoMoney or the other setters would close it, but it would change what present callers read back, and the result would depend on the order in which setters are called.

So the check is separate and explicit. computePeiHuoMoney multiplies price by fqty and rounds half up to two decimals. peiHuoMoneyMatches compares that with the stored amount at the same scale, and refreshPeiHuoMoney overwrites the stored amount with it. With price 2.5, fqty 4 and a stored 9.0, today getPeiHuoMoney returns 9.0 and nothing flags it. With the new methods the match is false, the computed amount is 10.0, and after a refresh getPeiHuoMoney returns 10.0. On the order, rowsWithMoneyOutOfStep collects the lines that fail the check.

Two decimals is my assumption about the currency, held in one constant. Comparing at that scale means a stored 10.004 still agrees with 10.0, which is the tolerance I want: differences below a cent are noise. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Neither is a meaningful amount, and a loud failure seems better to me than a total reading NaN, so the comments state it.

Naming matters more than usual. A bean like this may be read or written by a JSON library, and some of those treat every get or is method as a property. None of the new methods starts that way, and I add no instance field, only a static constant, so the set of properties should stay as it is. Whether such a library touches this class still has to be checked, but the choice is safe either way.

Some comments would become false or incomplete. The opening one must say that the accessors stay plain while the new methods group and total. setOrderNo and setFrcnum deserve a word as well, because filing happens once, when a line is added: changing a line's number later does not move it, and renaming an order does not renumber its lines. Automatic refiling would need each line to know its owner, which is far more machinery than this calls for.

Tests should pin the grouping of A, B, A with order kept, a null number getting its own entry, addRow on a new bean and on an entry built from only a number, and all totals being zero on an empty bean. For money they should cover 0.1 plus 0.2 giving 0.3 and the 2.5 by 4 case before and after a refresh. One more test should confirm that setFqty alone leaves PeiHuoMoney untouched. The activity can move to fromRows later; nothing here forces it, since the constructors and accessors it uses keep their signatures.

@@ -1,13 +1,21 @@
 /*
  * Models an order-query result as a three-level tree. The outer object holds a list of ResultBean
  * entries. Each ResultBean pairs an order number with a list of RowsBean line records, and each
- * RowsBean carries one line's text, count and price fields. Nothing here computes, validates or
- * converts anything: each getter returns the stored field as it is and each setter overwrites it,
- * so the data is only as consistent as whatever fills it. Lists are held by reference, so changes
- * made through a returned list show up in the bean that owns it.
+ * RowsBean carries one line's text, count and price fields. Each getter returns the stored field as
+ * it is and each setter overwrites it, without checking or converting anything. Lists are held by
+ * reference, so changes made through a returned list show up in the bean that owns it.
+ *
+ * On top of the plain accessors the tree can file lines under their orders (fromRows, addRows,
+ * addRow), add up counts, quantities and amounts, and compare a line's amount with its price and
+ * quantity. Totals are worked out from the current lines on every call and are never stored. The
+ * names of these methods avoid the get and is prefixes, so that they are not taken for properties.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +25,8 @@
 public class OrderQueryProductNewBean {
 
     /**
-     * Starts as null, not as an empty list, until setResultBeen is called, so code that loops over
-     * getResultBeen needs a null check first.
+     * Starts as null, not as an empty list, until setResultBeen or addRow puts a list in place, so
+     * code that loops over getResultBeen needs a null check first.
      */
     private List<ResultBean> resultBeen;
 
@@ -28,6 +36,98 @@
 
     public void setResultBeen(List<ResultBean> resultBeen) {
         this.resultBeen = resultBeen;
+    }
+
+    /**
+     * Builds a result from a flat list of lines, with one entry per distinct frcnum. Entries stand
+     * in the order in which their numbers first appear, and lines keep their order inside an
+     * entry. The line objects themselves are used, not copies. An empty list gives a result with
+     * an empty entry list.
+     */
+    public static OrderQueryProductNewBean fromRows(List<ResultBean.RowsBean> rows) {
+        OrderQueryProductNewBean bean = new OrderQueryProductNewBean();
+        bean.setResultBeen(new ArrayList<ResultBean>());
+        bean.addRows(rows);
+        return bean;
+    }
+
+    /**
+     * Files every line of the list in turn, as addRow does.
+     */
+    public void addRows(List<ResultBean.RowsBean> rows) {
+        for (ResultBean.RowsBean row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Files one line under the entry whose order number equals the line's frcnum, and appends a
+     * new entry if there is none yet. Lines without a frcnum share one entry whose order number is
+     * null. Returns the entry that received the line.
+     */
+    public ResultBean addRow(ResultBean.RowsBean row) {
+        ResultBean result = findResult(row.getFrcnum());
+        if (result == null) {
+            result = new ResultBean(row.getFrcnum());
+            if (resultBeen == null) {
+                resultBeen = new ArrayList<>();
+            }
+            resultBeen.add(result);
+        }
+        result.addRow(row);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with this order number, or null if there is none. A null number
+     * finds the entry whose own number is null.
+     */
+    public ResultBean findResult(String orderNo) {
+        for (ResultBean result : resultsOrEmpty()) {
+            String candidate = result.getOrderNo();
+            if (orderNo == null ? candidate == null : orderNo.equals(candidate)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of lines over all orders.
+     */
+    public int countRows() {
+        int count = 0;
+        for (ResultBean result : resultsOrEmpty()) {
+            count += result.countRows();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of fqty over all orders.
+     */
+    public long totalFqty() {
+        long total = 0;
+        for (ResultBean result : resultsOrEmpty()) {
+            total += result.totalFqty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored PeiHuoMoney over all orders, added up in decimal like the total of a
+     * single order.
+     */
+    public double totalPeiHuoMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean result : resultsOrEmpty()) {
+            total = total.add(result.sumPeiHuoMoney());
+        }
+        return total.doubleValue();
+    }
+
+    private List<ResultBean> resultsOrEmpty() {
+        return resultBeen == null ? Collections.<ResultBean>emptyList() : resultBeen;
     }
 
     /**
@@ -54,8 +154,8 @@
         }
 
         /**
-         * Leaves Rows null, so a caller must call setRows before reading rows or guard getRows
-         * against null.
+         * Leaves Rows null until setRows or addRow is called, so a caller that reads getRows before
+         * that must guard against null. The totals count a missing list as no lines.
          */
         public ResultBean(String orderNo) {
             this.orderNo = orderNo;
@@ -65,6 +165,10 @@
             return orderNo;
         }
 
+        /**
+         * Renames this entry only; the frcnum of the lines already in it stays as it is. Lines
+         * filed later are matched against the new number.
+         */
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -75,6 +179,75 @@
 
         public void setRows(List<RowsBean> rows) {
             Rows = rows;
+        }
+
+        /**
+         * Appends a line to this order, creating the list if there is none. A list handed in by a
+         * caller is extended in place. The line's frcnum is not compared with the order number;
+         * the addRow of the outer bean picks the entry by that number.
+         */
+        public void addRow(RowsBean row) {
+            if (Rows == null) {
+                Rows = new ArrayList<>();
+            }
+            Rows.add(row);
+        }
+
+        /**
+         * Number of lines in this order.
+         */
+        public int countRows() {
+            return rowsOrEmpty().size();
+        }
+
+        /**
+         * Sum of fqty over the lines. It is a long because the sum of many int quantities can
+         * leave the int range.
+         */
+        public long totalFqty() {
+            long total = 0;
+            for (RowsBean row : rowsOrEmpty()) {
+                total += row.getFqty();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored PeiHuoMoney of the lines, whether or not each amount agrees with its
+         * price and quantity. The sum is made in decimal, so 0.1 and 0.2 give 0.3. An amount that
+         * is NaN or infinite causes a NumberFormatException.
+         */
+        public double totalPeiHuoMoney() {
+            return sumPeiHuoMoney().doubleValue();
+        }
+
+        /**
+         * The exact sum, which the outer bean adds up further before converting to double.
+         */
+        private BigDecimal sumPeiHuoMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : rowsOrEmpty()) {
+                total = total.add(BigDecimal.valueOf(row.getPeiHuoMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lines whose stored amount differs from price times quantity, in a new list
+         * that is empty when all of them agree. Nothing is corrected here.
+         */
+        public List<RowsBean> rowsWithMoneyOutOfStep() {
+            List<RowsBean> found = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (!row.peiHuoMoneyMatches()) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return Rows == null ? Collections.<RowsBean>emptyList() : Rows;
         }
 
         /**
@@ -115,10 +288,16 @@
             private String ZZX;
             private double PeiHuoPrice;
             /**
-             * Stored apart from PeiHuoPrice and fqty, and no method here recomputes or checks it.
+             * Stored apart from PeiHuoPrice and fqty, and not updated when either of them is set.
              * A price of 2.5 with fqty 4 can therefore sit beside any amount, not only 10.0.
+             * peiHuoMoneyMatches checks for that and refreshPeiHuoMoney corrects it.
              */
             private double PeiHuoMoney;
+
+            /**
+             * Decimal places to which amounts are calculated and compared.
+             */
+            private static final int MONEY_SCALE = 2;
 
 
             /**
@@ -325,6 +504,10 @@
                 return frcnum;
             }
 
+            /**
+             * Changes the number on this line only. A line is filed by this value once, when it is
+             * added, so one that already sits under an order stays there.
+             */
             public void setFrcnum(String frcnum) {
                 this.frcnum = frcnum;
             }
@@ -351,11 +534,42 @@
 
             /**
              * Overwrites only the amount; PeiHuoPrice and fqty are left untouched, so keeping the
-             * three in step is up to the caller.
+             * three in step is up to the caller, who can use refreshPeiHuoMoney for it.
              */
             public void setPeiHuoMoney(double peiHuoMoney) {
                 PeiHuoMoney = peiHuoMoney;
             }
+
+            /**
+             * Works out PeiHuoPrice times fqty, rounded half up to two decimals, without storing
+             * it. A price that is NaN or infinite causes a NumberFormatException.
+             */
+            public double computePeiHuoMoney() {
+                return exactPeiHuoMoney().doubleValue();
+            }
+
+            /**
+             * Tells whether the stored amount, rounded the same way, equals the calculated one.
+             * Differences that vanish in the rounding do not count.
+             */
+            public boolean peiHuoMoneyMatches() {
+                BigDecimal stored = BigDecimal.valueOf(PeiHuoMoney)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                return stored.compareTo(exactPeiHuoMoney()) == 0;
+            }
+
+            /**
+             * Replaces the stored amount with the calculated one.
+             */
+            public void refreshPeiHuoMoney() {
+                PeiHuoMoney = computePeiHuoMoney();
+            }
+
+            private BigDecimal exactPeiHuoMoney() {
+                return BigDecimal.valueOf(PeiHuoPrice)
+                        .multiply(BigDecimal.valueOf(fqty))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
 
     }
